When a refresh of the on-site vehicle list fails, the records already on screen disappear and the count drops to 0, so one bad connection makes the yard look empty. After a failed refresh, the list and count should again show the last records loaded for the same truck number and time range. Records from a different search must not appear as the result of a failed one.

The failure branch of `onResult` contradicts itself. Its first comment says a failed request need not empty the list, while the next one admits that a refresh has already emptied it. All the branch does is show the toast and notify the adapter, and `updateCount` then writes `vehicles.size()`, which is 0. Callers outside this class, such as the time-picker listeners, also pass true for refresh, so this is the normal path and not a rare one. A user with a good list loses it to a single failed request.

The obvious fix is to stop emptying the list before the request goes out. I don't want that: the emptying is visible behaviour, and a test in the program waits for `vehicles` to become empty before it waits for new rows. It also keeps old rows from sitting under a new search while it runs. So the early emptying stays, and the failure branch puts records back. A copy taken at the start of each refresh would be too weak, because a second refresh begun while the first is pending would copy an already empty list. The copy therefore belongs in the success branch, in a field that only a successful result replaces.

Restoring without a check would bring a new fault. If the full list was loaded, the user then types 12002 and that request fails, bringing back every truck would look like the answer to 12002. So I keep the three request parameters with the copy and restore only when they match the failed request's. The parameters are read once into `query`, which is both sent and compared, so text typed while the request is running cannot affect the comparison.

Take two records loaded with an empty truck number and no times picked. If the same request is repeated and fails, the list ends empty today and the count reads 0; with the new lines both records return and the count reads 2. If the failed request carries 12002 instead, the list stays empty and the count is 0, as now. A first load that fails has no remembered query, and `Arrays.equals` against null is false, so it also stays empty. A time that was never picked is null while a cleared one is an empty string, so those two count as different queries; the cost is an empty list, never a misleading one. A successful but empty result is remembered as empty, so older rows do not resurface later.

The branch clears `vehicles` before refilling it, so rows cannot double up if a cancelled request also reports failure, which would have to be checked in the request class. With refresh false nothing was emptied, so that case is left alone. The comment in `updateCount` that promises 0 after a failure has to change too. A test should pin down a failure after a success with the same query, one with a changed truck number, and two refreshes in a row where the last one fails.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +86,15 @@
      * changes what the adapter shows. Item clicks index into it by position.
      */
     public List<TruckRecordItem> vehicles = new ArrayList<>();
+    /**
+     * A copy of the last successful result. A refresh empties vehicles before its request is sent,
+     * so a failed refresh takes the records back from here.
+     */
+    private List<TruckRecordItem> loadedVehicles = new ArrayList<>();
+    /**
+     * The request parameters that loadedVehicles answers, or null before the first success.
+     */
+    private String[] loadedQuery = null;
     /**
      * Volatile because the loop compares it with Thread.currentThread() on its own thread while
      * the UI thread replaces it.
@@ -335,7 +345,8 @@
     }
 
     public final void updateCount() {
-        // Counts what the list holds after the callback, so a failed refresh shows 0.
+        // Counts what the list holds after the callback, so a failed refresh shows the number of
+        // records put back, or 0 if there were none for the same query.
         int vehiclescount = vehicles.size();
         countText.setText(String.valueOf(vehiclescount));
     }
@@ -358,6 +369,9 @@
             }
         }
         // The parameters are, in order, the typed truck number, startTime and endTime.
+        final String[] query = new String[]{truckNoText.getText().toString(),
+                startTime,
+                endTime};
         ApiRequest request = new TruckRecordListRequest();
         request.setCallback(new DataCallback<List<TruckRecordItem>>() {
             @Override
@@ -383,9 +397,18 @@
                         adapter.setNewData(vehicles);
                         adapter.notifyDataSetChanged();
                     }
-                } else {  //如果请求的Request失败，就不用清空List列表了
-                    // A refresh has already emptied the list above, so a failed refresh leaves
-                    // only the toast and an empty list.
+                    loadedVehicles = new ArrayList<>(vehicles);
+                    loadedQuery = query;
+                } else {  //如果请求的Request失败，恢复上次相同条件的记录
+                    // A refresh has already emptied the list above, so the last loaded records are
+                    // put back, but only if they answer the same query. Records of another search
+                    // would look like the result of this one.
+                    if (refresh) {
+                        vehicles.clear();
+                        if (Arrays.equals(query, loadedQuery)) {
+                            vehicles.addAll(loadedVehicles);
+                        }
+                    }
                     CommonUtil.showToast(GlgZaiChangVehicleListActivity.this, message, Toast.LENGTH_LONG);
                     adapter.notifyDataSetChanged();
                 }
@@ -394,9 +417,7 @@
         });
 
         //以下是API具体情况有关参数_Start
-        request.execute(new String[]{truckNoText.getText().toString(),
-                startTime,
-                endTime});
+        request.execute(query);
 
         this.requestTask = request;
     }
